Every message on the rule details screen is shown for the same short time, and the user has no way to close it. That suits a confirmation, but a failure message explains why the operation did not work and can vanish before it has been read.

Failure messages should stay on screen longer and offer a dismiss button. Confirmations should keep their current short display without a button. The wording for each status must not change. The dismissed handler should still run only once the snackbar has gone, so after a failure it may now run later than it does today.

The code picks a string resource from `operationStatus` and passes it to `showSnackbar` with `SnackbarDuration.Short`, whatever the string says. `withDismissAction` is not passed, so it takes the Material 3 default of `false`. A confirmation such as `automation_create_success` and an explanation such as `automation_create_error_empty_action` therefore get identical treatment. The second one asks the user to read something and react to it, so it deserves more time and a way to close it.

The status type alone does not separate failures from confirmations. `AutomationStatus.Selected` mostly carries error reasons, but its `AutomationError.Ok` reason maps to `gps_geofence_success`, which is a confirmation. If I treated every `Selected` status as a failure, that success message would linger with a dismiss button. The distinction has to be made per reason, and the branches that choose the string already make exactly that choice.

So I let each branch yield the string together with its kind, as a `Pair` destructured into `message` and `kind`. I could instead compute a separate boolean that checks for `Selected` with a reason other than `Ok`. That is shorter, but it repeats the conditions in a second place, and a success reason added later could easily be given a string and still be presented as a failure. With the pair, whoever adds a branch has to state the kind next to the string.

The kind is a small private enum, `MessageKind`, which holds the duration and the dismiss flag. `Confirmation` means `SnackbarDuration.Short` without a dismiss action, and `Failure` means `SnackbarDuration.Long` with one. Keeping the two settings in one value means they cannot drift apart between branches. I choose `Long` over `Indefinite` because `showSnackbar` suspends until the snackbar ends. An indefinite failure would hold back the handler, and any snackbar queued on the same host state, until the user acted. The constructor keeps its parameters, so the construction in `RuleDetailsSnackbarEffect.kt` compiles as it stands.

Take a `Selected` status with reason `AutomationError.Failure`. Today it resolves `login_generic_error` and shows it with `Short` and no dismiss action. With the new lines it resolves the same string but shows it with `Long` and `withDismissAction = true`. A `Success` status with reason `AutomationResult.Ok` resolves `automation_create_success` and is shown with `Short` and no dismiss action, both today and afterwards.

The last branch, for a status that has no message, yields 0 today, and that 0 goes straight to `resources.getString`. I pair it with `Confirmation`, so the same lookup happens with the same duration as now. Whether such a status should reach this point at all is a separate question, which probably depends on when the caller launches this work, and I leave it alone here.

The handler call needs no change. Tapping the dismiss button makes `showSnackbar` return just as a timeout does, so `$onSnackbarDismissed` is still read and called once afterwards. What changes is the timing: after an untouched failure the handler runs later, because the snackbar is up for longer. The button itself is drawn by the snackbar host. The default Material 3 snackbar supports it, but if the screen supplies its own snackbar content, it still has to be checked that this content honours the dismiss flag. The comment at the top of the file promises a short snackbar in every case, so it has to describe the two presentations instead.

A test should read `currentSnackbarData` from a real `SnackbarHostState` and check its visuals. `Failure`, `Empty`, `Other` and one reason that reaches the `else` branch should each give `Long` with a dismiss action. `Selected` with `AutomationError.Ok` and `Success` with `AutomationResult.Ok` should give `Short` without one. The `Selected` case with `Ok` matters most, since it is the easiest to misclassify. One more case should dismiss a failure snackbar and check that the handler runs exactly once, and not before the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows one short snackbar for the current operation status, then calls the newest snackbar
- * handler. A Selected status picks its message by reason. A Success with reason Ok gets the
- * creation-success message.
+ * Shows one snackbar for the current operation status, then calls the newest snackbar handler.
+ * A Selected status picks its message by reason. A Success with reason Ok gets the
+ * creation-success message. Confirmations are short; failures stay longer and can be closed
+ * with a dismiss button.
  */
 package automation.rules.screen
 
@@ -16,6 +17,18 @@
 import com.selvozo.crow.R
 import com.selvozo.crow.home.products.automation.v1.fragments.SnackbarShownHandler
 
+// How a message is presented: how long it stays and whether the user can close it.
+private enum class MessageKind(
+    val duration: SnackbarDuration,
+    val withDismissAction: Boolean
+) {
+    // Needs no reaction, so it goes away quickly by itself.
+    Confirmation(SnackbarDuration.Short, withDismissAction = false),
+
+    // Explains what went wrong, so it leaves time to read and can be closed early.
+    Failure(SnackbarDuration.Long, withDismissAction = true)
+}
+
 internal class RuleDetailsSnackbarShower(
     private val snackbarHostState: SnackbarHostState,
     private val resources: ResourceProvider,
@@ -25,41 +38,42 @@
 
     suspend fun invokeSuspend() {
         val operationStatus = `$viewState`.operationStatus
-        val message = if (operationStatus is AutomationStatus.Selected) {
+        val (message, kind) = if (operationStatus is AutomationStatus.Selected) {
             val reason = operationStatus.reason
             // Four reasons have their own string; any other reason falls back to
-            // automation_create_error.
+            // automation_create_error. Ok is the only reason that is not a failure.
             when {
                 reason == AutomationError.Ok -> {
-                    R.string.gps_geofence_success
+                    R.string.gps_geofence_success to MessageKind.Confirmation
                 }
 
                 reason == AutomationError.Failure -> {
-                    R.string.login_generic_error
+                    R.string.login_generic_error to MessageKind.Failure
                 }
 
                 reason == AutomationError.Empty -> {
-                    R.string.automation_create_error_empty_action
+                    R.string.automation_create_error_empty_action to MessageKind.Failure
                 }
 
                 reason == AutomationError.Other -> {
-                    R.string.account_unable_to_delete
+                    R.string.account_unable_to_delete to MessageKind.Failure
                 }
 
                 else -> {
-                    R.string.automation_create_error
+                    R.string.automation_create_error to MessageKind.Failure
                 }
             }
         } else if (operationStatus is AutomationStatus.Success && operationStatus.reason == AutomationResult.Ok) {
-            R.string.automation_create_success
+            R.string.automation_create_success to MessageKind.Confirmation
         } else {
-            0
+            0 to MessageKind.Confirmation
         }
         // showSnackbar suspends until the snackbar is dismissed or times out. It also waits its
         // turn if another snackbar is already showing on the same host state.
         snackbarHostState.showSnackbar(
             message = resources.getString(message),
-            duration = SnackbarDuration.Short
+            withDismissAction = kind.withDismissAction,
+            duration = kind.duration
         )
         // Read through State only now, so the handler called is the one current when the snackbar
         // ends, not when it was launched.
